A person details request can be built while some of its details were never supplied, and nothing tells the caller: the unset ones simply stay null in the result. A screen collecting these details should be able to ask, before sending anything, which of them are still missing or blank, identified by their request keys, so it can prompt for exactly those. Building a partial request must keep working.

Right now build() creates a new PersonDetails on every call, and its comment says plainly that fields never set on the builder stay null. That is a reasonable contract for a request body, but the caller gets no signal that a detail is absent. KYCStepsActivity creates the model and KycStepsViewModel.fetchCustomer accepts one, so the natural moment to notice a gap is on the screen, before the model is handed over. Today the screen would have to track each value itself alongside the builder.

The builder already holds all four values, so I want it to answer the question. I add getMissingFields(), which returns the keys of the details that are still missing. Making build() throw on an incomplete builder is the obvious alternative, but it would break any caller that deliberately sends a partial body, and it would probably report only the first problem unless it collected them all anyway. A plain boolean would be smaller, yet it could not tell a form which input to highlight. I return request keys such as id_card_number, the name the class already gives that field through SerializedName, rather than inventing a second set of identifiers.

What counts as missing needs a decision. Null alone is too narrow, because an untouched text input typically yields an empty string, not null. So a value counts as missing when it is null or has nothing left after trim(). The check only reads: it does not trim what the builder stores, and build() does not consult it. I use trim().isEmpty() because it works on older Java and Android levels, where isBlank() may be unavailable. It does not judge format, so a malformed email still counts as present; validating that is a separate matter.

Take a builder given only the name "Asha" and the phone "   ". Under the present lines, build() returns an instance and the caller learns nothing about the gaps. With the new method, getMissingFields() returns id_card_number, email and phone in that order, while build() still returns an instance just as before. If all four values contain text, the list is empty. Each call creates a fresh ArrayList, so a caller may modify the result without affecting the builder, and asking again after another value is supplied gives an up-to-date answer.

The keys are repeated as literals in the new method, so they could drift from the annotations if one is ever renamed. A test should therefore pin them: build a fully populated body, serialize it with Gson, and compare its keys with what an empty builder reports. Further cases should cover an untouched builder reporting all four in order, a whitespace-only value being reported, a complete builder reporting none, and build() still succeeding on an incomplete one. I also extend the comment on build() so that a reader who learns about the null fields is pointed to the way of finding them.

@@ -6,6 +6,9 @@
 package app.kyc.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonDetails {
     @SerializedName("id_card_number")
@@ -68,7 +71,29 @@
         }
 
         /**
+         * Returns the request keys of the details this builder still lacks, in the order
+         * ID card number, name, email, phone. A value counts as missing when it is null or
+         * blank after trimming; its format is not checked. The list is new on each call and
+         * empty once all four details are filled in.
+         */
+        public List<String> getMissingFields(){
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "id_card_number", idCardNumber);
+            addIfBlank(missing, "name", name);
+            addIfBlank(missing, "email", email);
+            addIfBlank(missing, "phone", phone);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value){
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+
+        /**
          * Each call makes a new instance; fields never set on the builder stay null.
+         * An incomplete builder is accepted; use getMissingFields to find the gaps first.
          */
         public PersonDetails build(){
             PersonDetails build = new PersonDetails();
